The preference readers in PrefsHelper crash with a ClassCastException when a key holds something other than a string. The shared preferences file is also opened directly elsewhere, so a key can end up holding a boolean, a number or a string set. Today getString, and every JSON reader built on it, throws for such a value. The class promises that a missing or unparsable value reads back as an empty object or array.

Reads should never fail because of the stored type. A non-string value should read back as its string form, and a string set should read back as a JSON array.

Every read in this helper goes through getString, which calls SharedPreferences.getString with an empty-string default. The JSON readers build on it. getJson, getJsonArray and getArrayPref all take that string and parse it, and getUserId reads through getJson. The platform's getString is documented to throw ClassCastException when the key exists but holds another type. That exception is not a JSONException, so the try blocks in getJson and getJsonArray do not catch it. It escapes to the caller.

This can actually happen in this app. At least one part of it opens the same file directly with PREFS_NAME and walks its entries, then feeds keys back into getJsonObject. Any code that holds the raw SharedPreferences can store a boolean, a long or a string set under a key this helper later reads. The class comment promises a missing or unparsable value comes back as an empty object or array. A value of the wrong type is the most unparsable case there is, yet it currently crashes.

I want getString to return a usable string whatever the stored type, while keeping the common path unchanged. I keep the existing call to getString and catch ClassCastException around it. Only in that case do I read the raw value from getAll() and turn it into a string. I do not switch every read to getAll(). That copies the whole map on each call, and the typed getter is both cheaper and already correct for the normal case.

Converting the raw value needs a small private helper. A missing value, which can happen if the key is removed between the failed typed read and getAll(), becomes the empty string, matching the existing default. A string set becomes a JSON array through the JSONArray constructor that takes a collection, so getJsonArray can parse it. Anything else, meaning booleans, ints, longs and floats, becomes String.valueOf. The set case needs a new import of java.util.Set. I also keep the instanceof check on the raw Set type rather than a generic one. The conversion stays in this helper and not in each JSON reader because they all funnel through getString. Fixing the one place covers getJson, getJsonObject, getObjectPref, getJsonArray, getArrayPref, getUserId and the plain string aliases at once.

Two examples. Say "accountDetails" holds the boolean true. Now getArrayPref calls getString, which throws ClassCastException, and the attendance screen crashes. With the fix, getString returns "true". getArrayPref sees a non-empty string and calls getJsonArray, which fails to parse "true" as an array, catches the JSONException and returns an empty JSONArray. Now say the key holds the string set {"a"}. Today it throws. With the fix, getString returns ["a"], and getJsonArray returns a one-element array. A long 5 stored under "currentAccountId" now reads as "5". getUserId then looks up "userDetails_5" instead of crashing.

For edge cases, a string set has no defined order, so the resulting array's order follows the set's iteration order. Callers that need ordering should not store sets in the first place, and I note this in the helper's comment. A float reads back in Java's usual form, for example 1.5 as "1.5". A stored empty string set becomes "[]". That is not empty, so getArrayPref returns an empty array rather than null. This is consistent with "something is stored under this key". The null case stays for a missing key or a stored empty string, exactly as today. AttendanceMainActivity relies on that null, and I keep it.

Other alternatives do not fit. Catching ClassCastException in each JSON reader would duplicate the handling and leave getString and its aliases still throwing. Catching it in getString and simply returning "" would be simpler. But it would throw away data another part of the app deliberately stored. It would also make getArrayPref return null for a key that clearly holds something, which is a quieter bug than the current crash.

Besides getString and the new helper, the comments need updating. The class comment should say that values stored with another type read back as their string form. The getString comment should describe the same behaviour alongside the existing missing-key rule. The comment in getArrayPref should state the null rule precisely, since it now also covers values of other types. No public signature changes, and writes are untouched. Everything callers pass today still compiles and, for string values, gets exactly what it gets now.

A test should store a boolean, a long and a string set directly through the SharedPreferences editor under PREFS_NAME. It should then check the results of reading them back. getString should give "true", "5" and a JSON array text. getJsonArray on the boolean key should give an empty array, and getArrayPref on a missing key should still give null. For string values, the results should be unchanged.

@@ -7,9 +7,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+
 /**
  * Reads and writes the app's shared preferences. JSON values are stored as their string form; a
- * missing or unparsable value reads back as an empty object or array, never null.
+ * missing or unparsable value reads back as an empty object or array, never null. A value that
+ * other code stored with a type other than string reads back as its string form instead of
+ * failing.
  */
 public class PrefsHelper {
 
@@ -20,10 +24,17 @@
     }
 
     /**
-     * An empty string when the key is missing.
+     * An empty string when the key is missing. A value stored under the key with another type,
+     * for example by code that writes to these preferences directly, reads back as its string
+     * form; a string set reads back as a JSON array.
      */
     public static String getString(Context context, String key) {
-        return prefs(context).getString(key, "");
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return asString(preferences.getAll().get(key));
+        }
     }
 
     public static String getStringValue(Context context, String key) {
@@ -32,6 +43,21 @@
 
     public static String getPreference(Context context, String key) {
         return getString(context, key);
+    }
+
+    /**
+     * The string form of a value that was not stored as a string: a string set becomes a JSON
+     * array (in the set's iteration order), anything else its plain string form, and no value an
+     * empty string.
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Set) {
+            return new JSONArray((Set) value).toString();
+        }
+        return String.valueOf(value);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -69,7 +95,8 @@
     }
 
     public static JSONArray getArrayPref(Context context, String key) {
-        // Null when nothing is stored under the key; AttendanceMainActivity checks for it.
+        // Null when nothing is stored under the key or the stored string is empty;
+        // AttendanceMainActivity checks for it. A value of another type is read as its string form.
         return getString(context, key).isEmpty() ? null : getJsonArray(context, key);
     }
 
